One device's fingerprint attributes can only be gathered by passing a single bean from collector to collector. If two pieces of code each fill their own bean, nothing can combine them, and an attribute nobody filled simply vanishes from the JSON without anyone being told. We want to describe a device in parts and join the parts without overwriting values already present. It should also be possible to ask which attributes are still unset, and which ones two parts disagree on, by their JSON keys. The JSON sent for a given set of values must not change.

The bean holds the attributes as nullable fields, and toString hands the whole object to Gson. The comment on toString says what follows from that: null fields are omitted, and a bean with only cpu set gives a one-key object. That suits the wire, but it means an incomplete description looks just like a complete one until somebody reads the payload and notices that a key is absent.

The filling is split across the program. ZaValidate creates the bean and sets attributes such as the imei, language, cpu and emulator flag, while DeviceIDGetMgr sets others such as the mac, platform, memory size and rooted flag. The second probably works on the object the first one made, since neither covers everything alone. The only way for them to cooperate is to share one mutable object, and neither can ask it whether the other has done its share.

The cause is that the class offers access to one attribute at a time and nothing that treats the attributes as a set. A caller who wants to join two beans has to write out a getter, a null test and a setter for each attribute, and whoever adds an attribute later has to remember that foreign code. The knowledge of which attributes exist belongs here, beside the fields.

I want three operations. One returns the keys that are still unset, one returns the keys on which two beans hold different values, and one fills the unset attributes of this bean from another. They belong together: joining needs a rule for the case where both sides have a value, the rule discards one of them, and the caller should be able to find out where that happens.

The rule I choose is that the receiving bean wins. setTimezone and its like already give a caller a plain overwrite, so an operation that only adds is the piece that is missing. It also makes the result predictable: whatever the receiving bean says before the call, it still says afterwards. A caller who prefers the other side can call the method on the other bean.

I consider doing all this through Gson, by turning both beans into JSON trees and comparing keys. That avoids listing the attributes, but filling would then need a way from the tree back into the existing object, and it allocates two trees to compare a handful of references. Plain reflection over the fields has a similar drawback of hiding simple assignments. Direct assignments checked by the compiler read better here, with small private helpers carrying the null logic.

The price is that the attribute names now appear as string literals in two lists. The comment above timezone already warns that field names double as JSON keys, so I extend it to say that a renamed or new field also has to be updated in the three methods. I return the keys exactly as they go into the JSON, for example device_module, because that is the vocabulary in which somebody inspects a payload.

Take a first bean with cpu set to "x86" and is_rooted set to false, and a second with cpu "arm", mac "aa" and is_rooted true. Today each can only print itself: the first gives an object with cpu and is_rooted, the second one with cpu, mac and is_rooted, and there is no call that relates them. With the new methods, the first bean reports cpu and is_rooted as conflicting with the second. After filling from the second it prints cpu "x86", mac "aa" and is_rooted false, and sixteen of the nineteen attributes are still listed as unset.

That example also shows why the flags being boxed matters. A false is_rooted is an answer, not a gap, so it must survive the join and must not be listed as unset. Because the fields are Boolean, the same null test works for them as for the strings, and equals on Boolean gives the right comparison for conflicts. The comment over the flags gets a sentence about it.

Only null counts as unset. Some callers store blank text for an attribute they do not measure, timezone and color_depth among them, and such an attribute goes into the JSON with its key today. If I treated blank as missing, the list of unset keys would no longer match the keys left out of the payload, and a join could replace something a caller put there on purpose. Matching Gson's own notion of absent keeps the two consistent.

A conflict needs a value on both sides. If one side is null there is nothing to disagree about, since the join takes the value that exists. This has a pleasant consequence: the conflict list is the same whether it is asked for before or after the join, because an attribute that was just filled equals its source. Calling the join with the bean itself changes nothing, and the other bean is never written to.

The payload stays as it is for the same values, because I add no instance field and leave the body of toString alone. The class comment says getters play no part in what is sent, so two more methods beginning with get do not leak into the JSON. The existing setter calls in ZaValidate and DeviceIDGetMgr keep compiling and keep their meaning, and adopting the new methods there can come later.

One thing still has to be checked. The class is Serializable, and I see no explicit serialVersionUID next to its declaration or its first fields. If there is none, adding public methods changes the computed identifier, so an instance written by an older build would not read back. The bean is probably only ever turned into JSON for the request, in which case this does not matter, but a quick search for places that store it is worthwhile.

Tests should pin down that a new bean lists all nineteen keys in declaration order and that a fully set bean lists none. They should check that filling copies a missing string and a missing flag, keeps an existing string and an existing false, and leaves the source untouched. They should cover conflicts with equal values, differing values and a null on either side. One more test ought to set every attribute and compare the JSON keys with the listed names, because that catches an attribute that is added to the fields but forgotten in the lists.

@@ -3,18 +3,24 @@
  * that DIDHttpClient.post turns into the JSON request body through toString. Every field is a
  * nullable String except the two Boolean flags, so an unset attribute stays null rather than
  * taking a default. Gson builds the JSON by reflecting over the fields themselves, so the getters
- * and setters play no part in what is sent.
+ * and setters play no part in what is sent. One device may also be described in parts by several
+ * beans: fillUnsetFrom joins them, getConflictingAttributes tells where they disagree, and
+ * getUnsetAttributes tells what nobody has filled yet.
  */
 package com.minofen.validate.network.devicefp;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DidParamData implements Serializable {
     /**
      * Field names double as JSON keys because Gson reads fields directly, so renaming one, for
-     * example device_module, changes the key the server receives.
+     * example device_module, changes the key the server receives. getUnsetAttributes and
+     * getConflictingAttributes report the same keys, so a renamed or new field has to be updated
+     * there and in fillUnsetFrom as well.
      */
     String timezone;
     String device_module;
@@ -35,7 +41,8 @@
     String owner_info;
     /**
      * Boxed Boolean rather than boolean so the flag can stay unset; Gson's default settings leave
-     * null fields out of the JSON entirely.
+     * null fields out of the JSON entirely. False is a value like any other, so fillUnsetFrom keeps
+     * it and only replaces a flag that is still null.
      */
     Boolean is_rooted;
     Boolean is_emulator;
@@ -116,6 +123,35 @@
         return timezone;
     }
 
+    /**
+     * Returns the JSON keys of all attributes that are still null, in the order the fields are
+     * declared. Blank text counts as set, because Gson sends it. The list is a new one on every
+     * call and is empty once every attribute has a value.
+     */
+    public List<String> getUnsetAttributes() {
+        List<String> names = new ArrayList<String>();
+        addIfUnset(names, "timezone", timezone);
+        addIfUnset(names, "device_module", device_module);
+        addIfUnset(names, "kernel_version", kernel_version);
+        addIfUnset(names, "manufacture", manufacture);
+        addIfUnset(names, "cpu", cpu);
+        addIfUnset(names, "platform", platform);
+        addIfUnset(names, "os_info", os_info);
+        addIfUnset(names, "os_version", os_version);
+        addIfUnset(names, "cpu_serial", cpu_serial);
+        addIfUnset(names, "mac", mac);
+        addIfUnset(names, "imei", imei);
+        addIfUnset(names, "mem_size", mem_size);
+        addIfUnset(names, "screen_resolution", screen_resolution);
+        addIfUnset(names, "baseband_version", baseband_version);
+        addIfUnset(names, "lang", lang);
+        addIfUnset(names, "color_depth", color_depth);
+        addIfUnset(names, "owner_info", owner_info);
+        addIfUnset(names, "is_rooted", is_rooted);
+        addIfUnset(names, "is_emulator", is_emulator);
+        return names;
+    }
+
     public void setBaseband_version(String baseband_version) {
         this.baseband_version = baseband_version;
     }
@@ -193,13 +229,84 @@
     }
 
     /**
+     * Returns the JSON keys of the attributes that both beans have set to different values, in the
+     * order the fields are declared. These are the attributes for which fillUnsetFrom ignores the
+     * value of the other bean.
+     */
+    public List<String> getConflictingAttributes(DidParamData other) {
+        List<String> names = new ArrayList<String>();
+        addIfConflicting(names, "timezone", timezone, other.timezone);
+        addIfConflicting(names, "device_module", device_module, other.device_module);
+        addIfConflicting(names, "kernel_version", kernel_version, other.kernel_version);
+        addIfConflicting(names, "manufacture", manufacture, other.manufacture);
+        addIfConflicting(names, "cpu", cpu, other.cpu);
+        addIfConflicting(names, "platform", platform, other.platform);
+        addIfConflicting(names, "os_info", os_info, other.os_info);
+        addIfConflicting(names, "os_version", os_version, other.os_version);
+        addIfConflicting(names, "cpu_serial", cpu_serial, other.cpu_serial);
+        addIfConflicting(names, "mac", mac, other.mac);
+        addIfConflicting(names, "imei", imei, other.imei);
+        addIfConflicting(names, "mem_size", mem_size, other.mem_size);
+        addIfConflicting(names, "screen_resolution", screen_resolution, other.screen_resolution);
+        addIfConflicting(names, "baseband_version", baseband_version, other.baseband_version);
+        addIfConflicting(names, "lang", lang, other.lang);
+        addIfConflicting(names, "color_depth", color_depth, other.color_depth);
+        addIfConflicting(names, "owner_info", owner_info, other.owner_info);
+        addIfConflicting(names, "is_rooted", is_rooted, other.is_rooted);
+        addIfConflicting(names, "is_emulator", is_emulator, other.is_emulator);
+        return names;
+    }
+
+    /**
+     * Copies into this bean every attribute that is still null here and set in the other bean.
+     * Values already present here are kept, and the other bean is not changed.
+     */
+    public void fillUnsetFrom(DidParamData other) {
+        timezone = firstSet(timezone, other.timezone);
+        device_module = firstSet(device_module, other.device_module);
+        kernel_version = firstSet(kernel_version, other.kernel_version);
+        manufacture = firstSet(manufacture, other.manufacture);
+        cpu = firstSet(cpu, other.cpu);
+        platform = firstSet(platform, other.platform);
+        os_info = firstSet(os_info, other.os_info);
+        os_version = firstSet(os_version, other.os_version);
+        cpu_serial = firstSet(cpu_serial, other.cpu_serial);
+        mac = firstSet(mac, other.mac);
+        imei = firstSet(imei, other.imei);
+        mem_size = firstSet(mem_size, other.mem_size);
+        screen_resolution = firstSet(screen_resolution, other.screen_resolution);
+        baseband_version = firstSet(baseband_version, other.baseband_version);
+        lang = firstSet(lang, other.lang);
+        color_depth = firstSet(color_depth, other.color_depth);
+        owner_info = firstSet(owner_info, other.owner_info);
+        is_rooted = firstSet(is_rooted, other.is_rooted);
+        is_emulator = firstSet(is_emulator, other.is_emulator);
+    }
+
+    /**
      * Returns the Gson JSON form instead of a debug string, so any code that logs or concatenates
      * this object emits the full payload; with default settings null fields are omitted, and a
-     * bean with only cpu set gives a one-key object.
+     * bean with only cpu set gives a one-key object. getUnsetAttributes names the omitted keys.
      */
     @Override
     public String toString() {
         Gson gson = new Gson();
         return gson.toJson(this);
     }
+
+    private static void addIfUnset(List<String> names, String name, Object value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
+
+    private static void addIfConflicting(List<String> names, String name, Object own, Object theirs) {
+        if (own != null && theirs != null && !own.equals(theirs)) {
+            names.add(name);
+        }
+    }
+
+    private static <T> T firstSet(T own, T fallback) {
+        return own != null ? own : fallback;
+    }
 }
